When the tabs of the mode switcher are set again while one is checked, the highlight disappears, yet the switcher still returns the discarded button as its checked view. Checking a button from a replaced row also takes the highlight off the tab the user sees. Setting tabs should keep the same position checked, without notifying the listener, so tapping that tab reports nothing. If that position no longer exists, nothing should be checked and the checked view should be null. Checking a view that is not in the row should do nothing.

The fault is in setTabs. It calls removeAllViews and then adds one fresh button per string, but it never touches checkedButton. That field is the switcher's only record of what is checked, so after a second setTabs it still points at a button that has left the row. The new buttons all start out unchecked, so the user sees no highlight, while getCheckedView hands back a view that is no longer on screen.

Take tabs A, B and C with C checked, and then setTabs with D, E and F. Today the row shows three plain buttons and getCheckedView returns the old C, whose parent is now null. The class comment says a click on any button other than the checked one is reported, and the checked one is a button nobody can tap. So a tap on F goes to the listener as if it were a new choice, although position 2 was already the current one.

There are two reasonable repairs: forget the checked tab on every setTabs, or carry it over. Forgetting would make getCheckedView honest, but the row would still lose its highlight whenever somebody only wants to change the labels. I prefer carrying it over by position. Position is already how this control identifies a tab: each button is tagged with its index, the listener receives that index, and setChecked takes one. Matching on text would fail in exactly the relabelling case.

So setTabs reads the checked position first, lets go of the old button with checkView(null), rebuilds the row and finally calls setChecked with the remembered position. Reading has to come before removeAllViews, because indexOfChild can only find a button that is still a child. With D, E and F the position is 2, so F ends up highlighted and getCheckedView returns F. With only D and E, position 2 has no child, setChecked ignores it, and getCheckedView returns null.

I put the lookup in a small private getCheckedIndex that gives -1 when nothing is checked. It asks indexOfChild and does not read the tag, since setChecked counts children, and the two must agree even if something else has been put into the row. It also gives -1 if the checked button was taken out of the row by some other route, so a stale button cannot bring a position back. On the first setTabs the value is -1, which setChecked ignores just like a position past the end, so a new switcher still starts with nothing highlighted.

checkView has the same weakness from the other side. The listener is handed the tapped button and may well check it later, for instance once a request has come back. If setTabs has run in between, that button is no longer in the row. Today checkView only compares it with checkedButton, finds them different, and goes on to turn the current tab grey and transparent before taking the detached button as the checked one. The visible highlight goes out and nothing on screen replaces it.

I therefore make checkView return early for a non-null view whose parent is not this row. With E highlighted in the new row, checkView(old A) leaves E as it is, where today it would clear E. Null has to stay out of that test, because null is the documented way to clear the highlight and setTabs now depends on it. I considered translating a stale button to the tab at its tagged index, but that would guess at what the caller means after the row has changed. The caller already has the index and can pass it to setChecked, and I say so in the listener's comment.

Some comments need to follow. The one on checkView says any other view must be a Button for the cast; that now holds only for views in the row, since others are ignored before the cast is reached. getCheckedView should say that it can return null, which was already possible before anything was checked and now also happens when the row shrinks below the checked position.

Existing use should not be disturbed. The car return panel sets three tabs and straight afterwards calls setChecked with the user's saved mode. If the carried-over position differs from that mode, the second call moves the highlight; if it is the same, checkView returns at once. No listener call is involved in setTabs, which matters because the listener probably does real work on a mode change.

A test should pin down four things: three tabs replaced by three with position 2 checked, expecting the new third button from getCheckedView and no listener call; three replaced by two, expecting null; a first setTabs, expecting null; and checkView with a button from the former row, expecting the current checked view to be unchanged. A tap on the carried-over tab should also stay silent.

@@ -3,7 +3,8 @@
  * with one per string and tags each with its index. checkView and setChecked move the highlight by
  * restyling the previous and the new button. Clicking any button other than the checked one only
  * reports its index and view to the listener; the highlight moves only when the listener or caller
- * checks it.
+ * checks it. When setTabs replaces the buttons, the checked position carries over to the new row;
+ * if the new row has no such position, nothing is checked.
  */
 package net.sydevia.sydevia.business.common.pagestack;
 
@@ -25,9 +26,17 @@
 public class FNModeSwitcher extends LinearLayout implements View.OnClickListener {
 
     public interface CheckedChangeListener {
+        /**
+         * Called for a tap on a tab that is not checked, never by setTabs or setChecked. The view
+         * is the tapped button; once setTabs has replaced it, only the index can still be used to
+         * check that tab.
+         */
         void onCheckedChanged(int checkedIndex, View checkedView);
     }
 
+    /**
+     * The highlighted button of the current row, or null if nothing is checked.
+     */
     Button checkedButton;
 
     CheckedChangeListener checkedChangeListener;
@@ -82,6 +91,14 @@
     }
 
     /**
+     * Position of the checked button in the row, or -1 if nothing is checked or the button is no
+     * longer in the row.
+     */
+    private int getCheckedIndex() {
+        return checkedButton == null ? -1 : indexOfChild(checkedButton);
+    }
+
+    /**
      * An index outside 0 to childCount-1 gives no child and is ignored.
      */
     public void setChecked(int index) {
@@ -91,11 +108,16 @@
     }
 
     /**
-     * Re-checking the current button does nothing, and passing null clears the highlight; any
-     * other view must be a Button for the cast.
+     * Re-checking the current button does nothing, and passing null clears the highlight. A view
+     * that is not in this row, such as a button from before the last setTabs, is ignored; a view
+     * in the row must be a Button for the cast.
      */
     public void checkView(View view) {
         if (checkedButton != null && checkedButton == view) {
+            return;
+        }
+        // Checking a button outside the row would take the highlight off the visible tab.
+        if (view != null && view.getParent() != this) {
             return;
         }
         if (checkedButton != null) {
@@ -111,14 +133,27 @@
 
     }
 
+    /**
+     * Replaces all buttons. If a tab was checked, the tab now at its position is highlighted
+     * without a call to the listener; if there is no tab at that position any more, nothing stays
+     * checked.
+     */
     public void setTabs(@NonNull String... tabs) {
+        int checkedIndex = getCheckedIndex();
+        // Let go of the old button before it leaves the row.
+        checkView(null);
         removeAllViews();
         for (int i = 0; i < tabs.length; i++) {
             addTab(i, tabs[i]);
         }
+        // -1 and positions past the new last tab match no child and are ignored.
+        setChecked(checkedIndex);
     }
 
-
+    /**
+     * Returns null while nothing is checked, which is also the case after setTabs has dropped the
+     * checked position.
+     */
     public View getCheckedView() {
         return checkedButton;
     }
